The invoice-type screen handles bad responses from the invoice-spec request poorly. If the server reports a failure with an empty or blank message, the user gets an empty toast and a blank tip area, with no hint of what went wrong. If the server says invoices are unavailable but sends no message, the block is lost and the user goes straight to the invoice form. When a refused tap is blocked, the tapped box also stays checked, as if the choice had been accepted. Every failure should show readable text, and refused choices should not look selected.

loadTips handles two failure signals from the invoice-spec response. When parseResult.status is nonzero, it calls showToast(parseResult.msg) and returns early. When status is zero but parseResult.result is nonzero, it stores parseResult.msg in errorMessage. onClick then checks TextUtils.isEmpty(errorMessage) to decide whether a tap on either check box may go on to InvoiceInfoActivity or only repeats the message. Both paths pass the server's msg through exactly as received.

That is where the weakness lies. Both the toast and the block depend on msg having text. If the status path gets an empty msg, the toast shows nothing and the tip view keeps whatever the layout held, so the failure is silent. The result path is worse. errorMessage is both the message and the flag. An empty msg leaves it empty, so the isEmpty check passes and the user is sent on with the type extra even though the server said no. A msg made only of spaces has the opposite problem: it blocks, but the toast is blank. The field's own javadoc says it is "Non-empty once the tip response reports a nonzero result", and today that is not guaranteed.

The third problem is in onClick. The switch runs first, sets selectedType, and checks the tapped box while unchecking the other. Only after that does the errorMessage check run. So a refused tap leaves a box checked, and the comment at the top of onClick even describes this. A checked box next to a toast saying the choice is unavailable sends mixed signals.

My plan is one small private static helper, messageOrDefault, that returns the server text when it has visible characters and a fallback otherwise. Each failure path gets its own fallback constant. TIP_LOAD_FAILED_MESSAGE covers the status path and INVOICE_UNAVAILABLE_MESSAGE covers the result path. That way a failed load and a refused invoice read differently. They are plain Chinese literals kept next to the logic, the same way the @Header annotation carries its titles as literals. That keeps the change inside this class and needs no new resource entries. The constants are private because nothing outside the class needs them. The public TYPE_COMPANY and TYPE_PERSONAL, which InvoiceInfoActivity compares against, are untouched.

For blank detection, the helper treats a null, empty or whitespace-only msg as missing, using TextUtils.isEmpty on the value and on its trim. Checking only isEmpty would miss the space-only case above. Anything with visible text is passed through unchanged, so a server that sends proper messages sees exactly today's toasts and today's blocking.

On the status path I also put the message into tipText. The tip area is the natural place for an explanation, and it is otherwise left blank after a failed load. The toast fades, but the text in the view stays. I deliberately do not set errorMessage there. The existing comment says a nonzero status skips errorMessage, and a failed spec request may well be transient. Turning it into a hard block would stop users from invoicing over a hiccup, which is a bigger behaviour change than this error-message work calls for. The rewritten comment above the branch says so explicitly, so the choice reads as intended rather than as an oversight.

On the result path, errorMessage becomes messageOrDefault(parseResult.msg, INVOICE_UNAVAILABLE_MESSAGE). A nonzero result therefore always leaves errorMessage non-empty, which makes the javadoc true. The comment before the branch and the javadoc on errorMessage both get updated to mention the fallback.

For onClick I keep the switch as it is, so a successful tap still checks the right box before navigating. Inside the blocked branch, before the toast, I clear selectedType and uncheck both boxes. I considered restoring the previous state instead. But in the blocked case no tap can ever have succeeded: errorMessage is set once and never cleared. So the previous state is always "nothing chosen", and clearing both boxes is that state. It also undoes CheckBox's own toggle, which fires before the listener, though the switch already overrides that toggle by setting both boxes explicitly. The comment at the top of onClick currently says the boxes are updated even when navigation stops. I rewrite it to say the pair is cleared again when errorMessage stops navigation.

Take the first example: status 1 and msg "". Today the user sees an empty toast and an unchanged tip, and both boxes still lead to the form. With the change, the toast and the tip both read "发票说明加载失败，请稍后重试". Tapping company still navigates with type "01", because errorMessage stays unset.

The second example: status 0, result 2 and msg null, with a tip json that contains the hotline number. Today the tip is styled and clickable, errorMessage stays null, and tapping company opens InvoiceInfoActivity with "01". With the change, the tip is styled exactly as before. errorMessage becomes "暂时无法开具发票，请稍后重试", and tapping company shows that toast, leaves both boxes unchecked and opens nothing. With msg "请联系客服", the toast reads "请联系客服" both before and after, and only the box handling differs.

Nothing else in loadTips moves. The hotline span logic, the fixed length of 12 and the movement method are untouched. The title right-text setup in onCreate and the history link are also outside this work. The navigation bundle still carries "type" with the same two values. Callers that open this screen with goIntent(InvoiceTypeActivity.class), as the order list does, see no difference in how it starts.

A test should pin down four things. First, status nonzero with empty, null or blank msg produces the load-failure fallback in both the toast and tipText, and leaves navigation allowed. Second, result nonzero with a missing msg blocks navigation and shows the unavailable fallback. Third, a blocked tap ends with both check boxes unchecked and selectedType null. Fourth, a real server message is still shown exactly as sent on both paths, and a normal response still navigates with "01" or "03".

@@ -45,6 +45,18 @@
 
     public static final String TYPE_PERSONAL = "03";
 
+    /**
+     * Shown when the invoice-spec request reports a nonzero status without a message of its own,
+     * so the failure is never announced by an empty toast.
+     */
+    private static final String TIP_LOAD_FAILED_MESSAGE = "发票说明加载失败，请稍后重试";
+
+    /**
+     * Kept in errorMessage when the response reports a nonzero result without a message, so the
+     * block on choosing a type still holds.
+     */
+    private static final String INVOICE_UNAVAILABLE_MESSAGE = "暂时无法开具发票，请稍后重试";
+
     @Id(R.id.invoiceTypeCompany)
     private CheckBox companyCheckBox;
 
@@ -57,8 +69,9 @@
     private String selectedType;
 
     /**
-     * Non-empty once the tip response reports a nonzero result; while it is set, choosing a type
-     * only shows this message.
+     * Non-empty once the tip response reports a nonzero result, falling back to
+     * INVOICE_UNAVAILABLE_MESSAGE when the response carries no message; while it is set, choosing a
+     * type only shows this message and leaves both check boxes cleared.
      */
     private String errorMessage;
 
@@ -97,9 +110,13 @@
             public void onSucceed(int code, String responseBody, int result) {
                 final ParseResult parseResult = JsonParser.parse(responseBody, "content");
 
-                // A nonzero status shows the message and skips both the tip and errorMessage.
+                // A nonzero status shows the message, or a fallback when the server sends none, both
+                // as a toast and in place of the tip so it stays readable after the toast fades.
+                // errorMessage is left unset, so choosing a type still works.
                 if(parseResult.status != 0){
-                    showToast(parseResult.msg);
+                    String message = messageOrDefault(parseResult.msg, TIP_LOAD_FAILED_MESSAGE);
+                    showToast(message);
+                    tipText.setText(message);
                     return;
                 }
 
@@ -137,9 +154,10 @@
                 }
 
                 // With a zero status but a nonzero result, the tip is still shown and the message
-                // is kept for later taps.
+                // is kept for later taps; an empty message falls back to INVOICE_UNAVAILABLE_MESSAGE
+                // so the block is not lost.
                 if(parseResult.result != 0){
-                    errorMessage = parseResult.msg;
+                    errorMessage = messageOrDefault(parseResult.msg, INVOICE_UNAVAILABLE_MESSAGE);
                 }
             }
         });
@@ -148,8 +166,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The two check boxes act as a radio pair and are updated even when errorMessage then
-        // stops navigation. Each tap moves on at once, with no separate confirm step.
+        // The two check boxes act as a radio pair. Each tap moves on at once, with no separate
+        // confirm step; when errorMessage stops navigation the pair is cleared again below.
         switch(v.getId()){
             case R.id.invoiceTypeCompany:
                 selectedType = TYPE_COMPANY;
@@ -165,6 +183,11 @@
         }
 
         if(!TextUtils.isEmpty(errorMessage)){
+            // The tap toggled the box before reaching here; clearing both keeps the screen from
+            // showing a choice that was refused.
+            selectedType = null;
+            companyCheckBox.setChecked(false);
+            personalCheckBox.setChecked(false);
             showToast(errorMessage);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -175,4 +198,15 @@
         goIntent(InvoiceInfoActivity.class,bundle);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so an
+     * error is never reported with an empty or blank string.
+     */
+    private static String messageOrDefault(String message, String fallback){
+        if(TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())){
+            return fallback;
+        }
+        return message;
+    }
 }
